The newbie room list repeats rooms as you scroll. When rooms are added or reordered on the server between page requests, the next page can start with rooms that are already on screen, and they get appended a second time. Later pages should only add rooms that are not already listed. Paging itself, and when load-more stays available, should behave as it does today.

Today onChatListLoaded handles pages by number. When pageIndex is 1, the response replaces the adapter's list through setDataList. Every later page goes straight into addAll, with no check against what is already shown. The pages are cut by pageindex and pagesize 30 on a list that changes while the user reads it. If rooms are added ahead of the current position, every room slides down, and page 2 starts with rooms that ended page 1. The adapter then holds the same room twice, and both rows can be tapped to open the same profile, call or live room.

I want to filter the incoming page before it reaches addAll, keyed on getUid, which this screen already treats as the identity of a row. I put the filter in a small private helper called only on the append path. Page 1 still replaces the list wholesale, so a refresh clears everything and needs no filtering. I considered deduplicating inside the adapter, but ChatListAdapter is shared, and other lists probably rely on addAll appending exactly what they get. Keeping the rule here limits it to this paged screen. I collect the uids as String.valueOf(bean.getUid()) in a HashSet. That way the code does not depend on whether the bean returns an int or a boxed value, and it matches on value either way. Adding each incoming uid to the same set also drops a room that repeats inside a single page.

The load-more switch needs care. It is set from ToolList.getSize(lstChatList) >= 30 and has to keep reading the size of the page the server sent, not the filtered size. Otherwise a full page that happened to overlap would turn off load-more while later pages still exist. So the filtered list goes only into addAll, the size test keeps using lstChatList, and I update the comment above it to say that the received size counts. A null or empty page is returned unchanged, so addAll gets what it gets today in that case. The new code needs java.util.HashSet and java.util.Set imports.

An example: the list holds uids 1 to 30, and page 2 comes back with uids 29 to 58 because two rooms were inserted upstream. Today all 30 items are appended, and rooms 29 and 30 appear twice. With the filter, 28 rooms (31 to 58) are appended, and load-more stays on because 30 items arrived. If a later page returns 12 items that are all already listed, nothing is appended and load-more turns off, as it does today for any short page.

A test should check four cases. A reload with repeated uids still replaces the list as given. An overlapping second page appends only the unseen uids. A full page of repeats leaves load-more enabled. A short page disables it.

@@ -47,7 +47,9 @@
 import com.sellatec.com.widget.vlayout.JCDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityNewbeeList extends ActivityBaseBusiness {
     @BindView(R.id.tv_title_center)
@@ -257,15 +259,36 @@
     }
 
     private void onChatListLoaded(boolean success, List<ChatListBean> lstChatList) {
-        // Page 1 replaces the list, and later pages append to it.
+        // Page 1 replaces the list, and later pages append only the rooms not already listed.
         if (pageIndex == 1) {
             getChatListAdapter().setDataList(lstChatList);
         } else {
-            getChatListAdapter().addAll(lstChatList);
-        }
-        // Load-more stays on only after a full page: 30 items enable it, and 12 disable it.
+            getChatListAdapter().addAll(withoutListedRooms(lstChatList));
+        }
+        // Load-more stays on only after a full page: 30 items enable it, and 12 disable it. The
+        // received size counts, so a full page made only of repeats still keeps load-more on.
         rvChatlist.setLoadMoreEnabled(ToolList.getSize(lstChatList) >= 30);
         getChatListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rooms whose uid is already in the adapter's list, so a page that shifted on the server
+     * while the user scrolled does not show the same room twice. A uid repeated within the page
+     * itself is kept once as well. An empty or missing page is returned as it is.
+     */
+    private List<ChatListBean> withoutListedRooms(List<ChatListBean> lstChatList) {
+        if (!ToolList.isNotEmpty(lstChatList))
+            return lstChatList;
+        Set<String> listedUids = new HashSet<>();
+        for (ChatListBean bean : getChatListAdapter().getDataList()) {
+            listedUids.add(String.valueOf(bean.getUid()));
+        }
+        List<ChatListBean> newRooms = new ArrayList<>();
+        for (ChatListBean bean : lstChatList) {
+            if (listedUids.add(String.valueOf(bean.getUid())))
+                newRooms.add(bean);
+        }
+        return newRooms;
     }
 
     private void enterLiveRoom(int position) {
